Photos taken on phones often store their pixels sideways and record the correct orientation only in EXIF metadata. The shared decoder for content URIs ignores that metadata, so portrait camera shots come out rotated or mirrored in every image workshop tool: blur, watermark, nine-grid, OCR, PDF export, ID photo and the others. Decoded images should come out upright as the user sees them in a gallery. Images without orientation data should decode exactly as they do now. A missing or unreadable tag must never make decoding fail.

Today decodeSampledFromUri opens the URI twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight. calculateInSampleSize turns the longest edge into a power-of-two factor. The second pass decodes ARGB_8888 pixels and returns them unchanged. BitmapFactory knows nothing about the EXIF Orientation tag, so the result always has the raw sensor layout of the file.

For a camera JPEG the raw layout is often landscape, with tag value 6 (rotate 90) telling viewers to turn it upright. Take a 6000x4000 JPEG tagged ROTATE_90 and maxSide 4096. The sample factor is 2 and the method returns a 3000x2000 landscape bitmap. That image is sideways. After the fix the same call returns a 2000x3000 portrait bitmap. A PNG or a JPEG with no tag gives the same bitmap as now: identical size, identical object, no extra copy.

Nearly every tool in the workshop decodes through this one method. The fix belongs here rather than in a dozen activities. Callers that display, OCR or re-encode the image all want upright pixels. Compressing is a good example: the re-encoded output carries no EXIF, so today a sideways photo is saved sideways for good. Fixing it centrally means no caller changes.

To read the orientation I use the platform android.media.ExifInterface with its InputStream constructor, opened on a third stream from the same ContentResolver. The bounds pass already consumes its stream, and the method already relies on reopening the URI, so one more open fits the existing pattern. Reading EXIF touches only the header segments, so it is cheap. The androidx exifinterface artifact would also work on old API levels, but the file does not already depend on it. The InputStream constructor needs API 24, and whether the module's minSdk is at least that still has to be checked.

The orientation read must never break decoding. It returns ORIENTATION_NORMAL when the stream is null, when ExifInterface throws IOException, or when it throws a RuntimeException on odd content. Formats without EXIF have no tag and simply get the default from getAttributeInt. try-with-resources closes the stream. It also tolerates a null resource, which is why the null check can sit inside the block.

Applying the orientation is a Matrix fed to Bitmap.createBitmap with filtering on. There are eight tag values. The five rotations and flips map to setRotate or setScale. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1). TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the source untouched. No copy is made in the common case.

When a new bitmap is produced, the unrotated source is recycled. Callers only ever receive the returned reference, so they never hold the old one. I also guard against createBitmap returning the same instance, so a bitmap the caller gets back is never recycled. The copy briefly doubles peak memory, which matters for a helper whose whole job is bounded memory. If createBitmap throws OutOfMemoryError, the helper returns the unrotated source. A sideways image is better than a crash, and callers already cope with whatever bitmap they get.

A null from the second decode pass stays a null return, checked before any orientation work. The existing comment telling callers to check for null stays accurate. The IOException thrown when openInputStream returns null on either of the first two passes is also unchanged. The third open's null case is deliberately not an error.

calculateInSampleSize needs no change. A 90 or 270 degree rotation swaps width and height but leaves the longest edge the same. Computing the factor from the raw bounds before orienting therefore gives the same factor and the same upper bound on the output's longest side. I note that in its javadoc so nobody later moves the orientation step ahead of sampling by mistake.

The file header says the URI is opened twice, and the class summary describes the decode as plain sampling. Both become false, so I update them to mention the orientation pass and the rotate or mirror step. queryUriSizeBytes is unrelated and stays as it is.

A test should check five things. A JPEG tagged 6 comes back with its width and height swapped relative to the sampled raw size. A tag of 2 keeps the dimensions but mirrors pixel columns. A PNG, or a JPEG without the tag, returns exactly the dimensions it returns now. An unreadable or truncated header should fall back to the unrotated bitmap rather than throw. The sample factor for a rotated 6000x4000 image should still be 2.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for loading images from content URIs with bounded memory. decodeSampledFromUri
- * opens the URI twice: a bounds-only pass reads the dimensions, calculateInSampleSize turns the
- * longest edge into a power-of-two sample factor, and a second pass decodes the pixels as
- * ARGB_8888. queryUriSizeBytes works on its own and measures the content length by reading all of
- * it.
+ * opens the URI three times: a bounds-only pass reads the dimensions, calculateInSampleSize turns
+ * the longest edge into a power-of-two sample factor, a second pass decodes the pixels as
+ * ARGB_8888, and a third pass reads the EXIF orientation so the result is rotated or mirrored to
+ * display upright. queryUriSizeBytes works on its own and measures the content length by reading
+ * all of it.
  */
 package com.zenviria.workshop.newui.laboratory.imageworkshop.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,7 @@
 /**
  * 位图采样解码与 URI 读取工具
  * - calculateInSampleSize：按最长边计算 inSampleSize
- * - decodeSampledFromUri：按最长边采样解码为 ARGB_8888
+ * - decodeSampledFromUri：按最长边采样解码为 ARGB_8888，并按 EXIF 方向旋转/镜像
  * - queryUriSizeBytes：读完 URI 内容统计字节数，失败返回 -1
  */
 public final class BitmapIoUtils {
@@ -32,7 +35,8 @@
      * Doubles the factor until the longest edge divided by it is no more than maxSide, so any
      * result above 1 is a power of two. Example: 6000x4000 with maxSide 4096 gives m=6000; 6000/1
      * exceeds 4096, so n becomes 2, and 3000 fits, so it returns 2. An image already within
-     * maxSide returns 1.
+     * maxSide returns 1. EXIF rotation swaps width and height but keeps the longest edge, so the
+     * factor is computed from the raw bounds before orienting.
      */
     public static int calculateInSampleSize(int srcW, int srcH, int maxSide) {
         int m = Math.max(srcW, srcH);
@@ -71,7 +75,13 @@
         // result.
         Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
         is.close();
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        // The decoder ignores EXIF, so photos stored sideways would come out rotated; read the
+        // orientation tag and bake it into the pixels.
+        int orientation = readExifOrientation(resolver, uri);
+        return applyExifOrientation(bmp, orientation);
     }
 
     /**
@@ -95,4 +105,66 @@
             return -1L;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag. Any failure, including formats without EXIF, falls back to
+     * ORIENTATION_NORMAL so decoding never fails because of it.
+     */
+    private static int readExifOrientation(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(is);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and/or mirrors the bitmap so it displays upright. The source is recycled when a new
+     * bitmap is produced; if memory for the copy runs out, the source is returned as is.
+     */
+    private static Bitmap applyExifOrientation(@NonNull Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError oom) {
+            return src;
+        }
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
+    }
 }
